The eligibility type only stores its data. It can say who an event is for and what excludes someone, but it cannot answer whether it applies to a given person. The dormant rule can't even be read from outside the class, so a caller can't tell that an eligibility is paused. Every consumer has to redo the audience and exclusion comparisons by hand, and each may handle case, stray whitespace or the "unknown" default differently. Eligibility should answer these questions itself, with one consistent set of matching rules.

Today the class keeps four fields and exposes three of them. audience and exclusions are required, and summary and dormantRule may be null. The header comment states that dormantRule has no getter and is read only by equals, hashCode and toString. So a caller can learn the audience and the exclusion strings, but it can never learn whether a dormant rule is set. Nothing in the class interprets any of the values. Every decision about whether an event applies to someone has to be made elsewhere, by hand, from raw strings.

That is the gap I want to close. An eligibility description exists so that questions can be asked of it. The questions here are simple: does this audience match, is this tag excluded, is the rule dormant, and does the whole thing apply to a person with this audience and these tags. Those answers belong next to the data. Then they are computed the same way everywhere, and the interpretation of the "unknown" default lives next to the constructor that creates it.

First, dormantRule gets a plain getter, matching the style of the other three. Next to it goes an isDormant check that is true only when the rule is non-null and not blank after trimming. A whitespace-only rule is almost certainly leftover input rather than an intent to pause the eligibility. Treating it as dormant would hide events for no visible reason. A null rule keeps meaning "active", as the mask constructor's default of null already implies.

For matching, I normalise both sides by trimming and lower-casing with Locale.ROOT. A locale-sensitive lower-case would make matches depend on the device's language settings, which is a classic source of surprises with letters such as the dotted and dotless i. The normalisation lives in one private static helper, so audience matching and exclusion matching cannot drift apart. isExcluded returns false for a blank tag rather than matching a blank exclusion. It also skips null entries in the list: the list is typed List<String>, but a Java caller can still put a null in it.

The audience default needs a decision. The mask constructor substitutes "unknown" when bit 1 is set. LocalRadarEvent builds a full default eligibility through that constructor with mask 15 when it has none of its own. If "unknown" matched nothing, every event without eligibility data would vanish from every result, which is the opposite of what a missing description should mean. So I treat the default audience as unrestricted: matchesAudience returns true for any candidate when the normalised audience equals the default. To keep that comparison tied to the value the constructor actually fills in, I move the literal into a public constant. The mask constructor then uses that constant instead of repeating the string. Its output is unchanged, so the comment describing mask 1 and the default constructor's comment remain true.

The combined appliesTo check returns false if the eligibility is dormant. It also returns false if the audience does not match, or if any of the given tags is excluded. Otherwise it returns true. I considered a richer result type that says why something failed. But nothing in the class suggests a need for reasons yet, and a boolean fits the existing getters. The individual checks remain public for anyone who needs to tell the cases apart. Null tags inside the list are skipped, for the same reason null exclusions are.

Take an instance with audience "Seniors", exclusions containing "Students", and a null dormantRule. At present the only thing a caller can do is read "Seniors" and the list and compare them itself. With the new methods, appliesTo(" SENIORS", empty list) is true, because both sides normalise to "seniors" and nothing is excluded. appliesTo("seniors", a list holding "students ") is false, because the trimmed, lower-cased tag equals the normalised exclusion. If the same instance instead had dormantRule "paused until spring", isDormant would be true and appliesTo would return false for any input. With dormantRule "   ", isDormant is false and the results above stand.

The default instance, built with mask 15, has audience "unknown", an empty exclusions list and a null dormantRule. Today it carries no meaning beyond its toString. Under the new rules, appliesTo("families", a list holding "x") is true. The audience is the unrestricted default, the empty list excludes nothing, and there is no dormant rule.

Nothing about equality, hashing or the string form changes. Those methods still read the same four fields in the same order, and the new methods hold no state. The four-argument constructor still checks only audience and exclusions for null. The mask constructor still produces exactly the same values for every mask, so LocalRadarEvent's default construction keeps working unchanged. The header comment does need rewording: its claim that dormantRule has no getter becomes false, and it should mention that the class now answers matching questions. The new public methods check their non-null parameters with Intrinsics.checkNotNullParameter, like the existing constructor, so a null argument fails loudly rather than with an obscure error deep in normalisation. The Locale.ROOT normalisation needs a new import of java.util.Locale alongside java.util.List.

Tests should pin down several things. Case and surrounding whitespace are ignored on both the audience and the tags. A blank tag is never excluded, even when the list contains a blank entry. A null entry in either list is skipped without error. Any capitalisation of "unknown" matches every candidate. A blank dormant rule is not dormant, while a non-blank one blocks appliesTo. The mask constructor with mask 1 still yields an audience equal to the new constant. One more useful check is that lower-casing does not depend on the default locale, for example by matching "TITLE" against "title" with the default locale set to Turkish.

@@ -2,12 +2,14 @@
  * Holds an eligibility description: a required audience string, an optional summary, a required
  * list of exclusion strings and an optional dormantRule. Only audience and exclusions are checked
  * for null. The mask constructor defaults audience to "unknown", the list to EmptyList and the two
- * optional strings to null. dormantRule has no getter and is read only by equals, hashCode and
- * toString.
+ * optional strings to null. The default audience places no restriction on who the eligibility
+ * applies to. Audience and exclusion matching trim both sides and ignore case, and a non-blank
+ * dormantRule marks the eligibility as not currently applying to anyone.
  */
 package com.norrenix.benefitradar;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +17,7 @@
 
 public final class LocalRadarEligibility {
     public static final int $stable = 8;
+    public static final String UNKNOWN_AUDIENCE = "unknown";
     private final String audience;
     private final String summary;
     private final List<String> exclusions;
@@ -36,7 +39,7 @@
     public LocalRadarEligibility(String audience, String summary, List exclusions, String dormantRule, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 yields audience "unknown" while keeping the other three arguments;
         // bits 2 and 8 null out summary and dormantRule.
-        this((mask & 1) != 0 ? "unknown" : audience, (mask & 2) != 0 ? null : summary, (mask & 4) != 0 ? EmptyList.INSTANCE : exclusions, (mask & 8) != 0 ? null : dormantRule);
+        this((mask & 1) != 0 ? UNKNOWN_AUDIENCE : audience, (mask & 2) != 0 ? null : summary, (mask & 4) != 0 ? EmptyList.INSTANCE : exclusions, (mask & 8) != 0 ? null : dormantRule);
     }
 
     public LocalRadarEligibility() {
@@ -62,12 +65,74 @@
         return this.audience;
     }
 
+    public final String getDormantRule() {
+        return this.dormantRule;
+    }
+
+    /**
+     * A dormant rule that is null or blank leaves the eligibility active.
+     */
+    public final boolean isDormant() {
+        String dormantRule = this.dormantRule;
+        return dormantRule != null && !dormantRule.trim().isEmpty();
+    }
+
     public final List<String> getExclusions() {
         return this.exclusions;
     }
 
+    /**
+     * Exclusions match after trimming and ignoring case; a blank tag never matches and null
+     * entries in the list are skipped.
+     */
+    public final boolean isExcluded(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String normalized = normalize(tag);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String exclusion : this.exclusions) {
+            if (exclusion != null && normalize(exclusion).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * The default audience matches every candidate; any other audience must equal the candidate
+     * after trimming and ignoring case.
+     */
+    public final boolean matchesAudience(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String audience = normalize(this.audience);
+        return audience.equals(UNKNOWN_AUDIENCE) || audience.equals(normalize(candidate));
+    }
+
+    /**
+     * True when the eligibility is not dormant, the audience matches and none of the tags is
+     * excluded. Null tags are skipped.
+     */
+    public final boolean appliesTo(String candidateAudience, List<String> tags) {
+        Intrinsics.checkNotNullParameter(candidateAudience, "candidateAudience");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        if (isDormant() || !matchesAudience(candidateAudience)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && isExcluded(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public int hashCode() {
